Screens that use NavigationBinder always get all four navigation buttons: training plan, my class, exam task and study rank. A screen that has no use for one of them, say the exam task, has no supported way to leave it out and has to reach into the holder's views itself. Let each binder subclass decide which of the four buttons its row shows. Buttons left out should take up no space, and a recycled row must always match the current choice. Subclasses that express no choice should keep showing all four, and existing calls to the holder's bind must keep working.

NavigationBinder is abstract, and the only thing it demands of a subclass is the activity. bindHolder passes that activity to holder.bind, which sets one click listener on each of navigationButtonTrainingPlan, navigationButtonMyClass, navigationButtonExamTask and navigationButtonStudyRank. Nothing in this path lets the subclass say that a button does not belong on its screen. The header comment even calls the row fixed.

A subclass can work around this today, because bindHolder is open: it can call super and then change the visibility of a view inside holder.itemView. That ties the screen to the view ids of this layout, and it is easy to get wrong with recycling, because bind never touches visibility. A button hidden once on a holder stays hidden until somebody shows it again. The choice belongs in the binder, expressed in terms of the entries and not of the views.

I add a nested enum, NavigationEntry, with one constant per button, and an open property, visibleEntries, whose default getter returns all the constants. A set of enum constants reads better than four boolean properties, and a subclass can state its whole choice in one expression. I make the property open and not abstract, because RecommendFragment already registers an anonymous NavigationBinder from Java, and a new abstract member would stop that class from compiling. With the default it needs no change.

The alternative would be to read the choice from the StaticNavigations item, which bindHolder receives and does not use. I decide against it: that would need new fields on a bean which is probably filled from elsewhere, while the question here is which screen hosts the row. The subclass already answers that kind of question by supplying the activity, so visibleEntries sits next to it. bindHolder reads it on every bind, so a subclass may compute it from current state, and a rebind of the item picks up the new value.

Inside the holder, bind takes the set as a second parameter that defaults to every entry, and @JvmOverloads keeps the one-argument form for Java as well. An overridden bindHolder that calls holder.bind(activity) therefore still compiles and asks for all four buttons. A private helper, bindButton, sets both the visibility and the listener of one button. It must write the visibility in both directions: if it only hid the excluded buttons, a recycled holder would never get them back after the choice widens.

Take a subclass whose set holds only TRAINING_PLAN and MY_CLASS. Under the present code no such choice can be passed, so holder.bind(activity) installs four listeners and leaves the visibility of all four buttons as it was. Under the new code the training plan and my class buttons become View.VISIBLE, and the exam task and study rank buttons become View.GONE. If the same holder is later bound with all four entries, the last two return to View.VISIBLE. With an empty set all four buttons are GONE, although the row's own item view remains in the list.

I use GONE and not INVISIBLE because an omitted button should leave no hole. How the remaining buttons share the width depends on recommend_layout_fast_navigation, and that still has to be checked on a device. The same check should confirm that the layout does not itself start any of the four buttons hidden, because a default bind now sets them to VISIBLE explicitly. A subclass that hides a button in createHolder would be affected in the same way, whereas one that hides it after super.bindHolder would not. The listeners are still set on hidden buttons, which is harmless, since a GONE view receives no taps.

A test should pin down three things on one holder. Calling bind with only an activity leaves all four buttons visible; binding with a smaller set hides exactly the entries missing from it; and binding again with the full set shows them once more. A fourth case should check that a subclass overriding visibleEntries has its value reach the holder through bindHolder. The header comment also has to stop promising a fixed row, and the comment on bind should mention visibility beside the listeners, since both are now renewed on each bind.

@@ -1,5 +1,6 @@
 /*
- * Binds a StaticNavigations item to a fixed row of four navigation buttons in a multitype list.
+ * Binds a StaticNavigations item to a row of up to four navigation buttons in a multitype list.
+ * All four are shown unless the subclass overrides visibleEntries.
  * The item's fields are never read; the subclass provides the Activity. Each bind installs
  * listeners that record an event through SimpleTrackHelper and then open a page from that
  * activity. The framework callbacks delegate to the open hooks createHolder() and bindHolder(),
@@ -31,6 +32,23 @@
      */
     abstract val activity: Activity
 
+    /**
+     * The buttons this row can offer.
+     */
+    enum class NavigationEntry {
+        TRAINING_PLAN,
+        MY_CLASS,
+        EXAM_TASK,
+        STUDY_RANK
+    }
+
+    /**
+     * The buttons to show on this screen; the others are hidden and take up no space. It is read
+     * on every bind, so a changed value takes effect when the item is bound again.
+     */
+    protected open val visibleEntries: Set<NavigationEntry>
+        get() = NavigationEntry.values().toSet()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NavigationViewHolder {
         // Delegates to the overridable hook, so a subclass can swap the holder without touching
         // the framework callback.
@@ -46,7 +64,7 @@
     }
 
     protected open fun bindHolder(holder: NavigationBinder.NavigationViewHolder, item: StaticNavigations) {
-        holder.bind(activity)
+        holder.bind(activity, visibleEntries)
     }
 
     /**
@@ -59,14 +77,25 @@
 
         /**
          * New listener objects are set on every bind and replace the previous ones, so a recycled
-         * holder always uses the most recently passed activity.
+         * holder always uses the most recently passed activity. The visibility of every button is
+         * set each time as well, so a button hidden by an earlier bind can come back.
          */
-        fun bind(activity: Activity) {
+        @JvmOverloads
+        fun bind(activity: Activity, visibleEntries: Set<NavigationEntry> = NavigationEntry.values().toSet()) {
 
-            itemView.navigationButtonTrainingPlan.setOnClickListener(TrainingPlanClickListener(activity))
-            itemView.navigationButtonMyClass.setOnClickListener(MyClassClickListener(activity))
-            itemView.navigationButtonExamTask.setOnClickListener(ExamTaskClickListener(activity))
-            itemView.navigationButtonStudyRank.setOnClickListener(StudyRankClickListener(activity))
+            bindButton(itemView.navigationButtonTrainingPlan,
+                    NavigationEntry.TRAINING_PLAN in visibleEntries, TrainingPlanClickListener(activity))
+            bindButton(itemView.navigationButtonMyClass,
+                    NavigationEntry.MY_CLASS in visibleEntries, MyClassClickListener(activity))
+            bindButton(itemView.navigationButtonExamTask,
+                    NavigationEntry.EXAM_TASK in visibleEntries, ExamTaskClickListener(activity))
+            bindButton(itemView.navigationButtonStudyRank,
+                    NavigationEntry.STUDY_RANK in visibleEntries, StudyRankClickListener(activity))
+        }
+
+        private fun bindButton(button: View, visible: Boolean, listener: View.OnClickListener) {
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            button.setOnClickListener(listener)
         }
 
         class TrainingPlanClickListener(private val activity: Activity) : View.OnClickListener {
